The package can only get rid of a calc chain indirectly, when removeCellRefFromCalcChain happens to be asked to drop as many references as the chain holds. Even then it deletes the part but leaves its Override in [Content_Types].xml and in the in-memory content type map. The saved file then declares a part that no longer exists, and later calc chain calls keep trying to read it. Callers that rewrite many formulas need a direct way to drop the whole calc chain so Excel rebuilds it. Any calc chain deletion should also remove its content type declaration.

Today the calc chain is located only through contentTypes. The calc chain methods loop over its keys and act on each part whose type equals Constant.CALC_CHAIN_CONTENT_TYPE. The one place that deletes such a part is the branch in removeCellRefFromCalcChain taken when refCellToDelete.size() equals parseCalcChain().size(). That branch calls xlsFileHelper.deleteEntryInsideZip(path.substring(1)) and nothing else. The Override element for that part name stays in [Content_Types].xml, and the key stays in contentTypes.

That leaves two problems. The package that gets written still declares a part the zip no longer contains. In memory, every later parseCalcChain, updateCellRefFromCalcChain or removeCellRefFromCalcChain still finds the stale key and tries to open an entry that is gone. parseCalcChain swallows the failure and returns whatever it read. The other two let the failure escape, unless the helper probably hands back an empty or temporary stream instead.

There is also no way to ask for the whole calc chain to be dropped. A caller that moves or rewrites many formulas does not care about individual references. Removing the chain and letting Excel rebuild it on the next calculation is the simplest correct outcome. Today the only route is to gather every reference and pass a set of exactly that size, which depends on the count-only comparison.

So I want two things. First, a public method that deletes every calc chain part found in contentTypes and reports how many it removed. I name it removeCalcChain. Second, a private helper that rewrites [Content_Types].xml without the Override elements for a given set of part names, then removes those names from contentTypes. Both removeCalcChain and the delete branch of removeCellRefFromCalcChain use the helper, so every deletion path leaves the declarations consistent.

One option is to call refreshPackageParts after the deletion and let it re-read the content types. That does not work. parseContentType only puts entries into the map and never clears it, so a re-read would leave the stale key in place. It would also build a new WorkBook as a side effect. Clearing the keys directly, after the rewritten file has been saved, is narrower and matches what was written to disk. Only part names that were really dropped from the file leave the map, because the removeAll runs after outStream.save().

The content types rewrite follows the event reader and writer pattern the calc chain methods already use. It reads through createInputFactory, so external entities stay off. It writes through getEntryTemporaryOutputStream and calls save only after writer.flush(). When it meets a start element whose local name is Constant.CONTENT_TYPES_OVERRIDE, it reads the Constant.CONTENT_TYPES_PART_NAME attribute. If that name is in the set, it skips events until the matching end element. A depth counter does this, so a self-closed Override and one with children are both dropped cleanly. Default elements and every other Override pass through untouched. The map keys came from the same PartName attribute, leading slash included, so the set holds exactly the keys and matches the attribute values directly.

removeCellRefFromCalcChain needs one structural change. It iterates contentTypes.keySet() directly. If the helper removes a key during that loop, the next iteration throws ConcurrentModificationException. I make the loop run over a copy of the keys in an ArrayList. The body still calls parseCalcChain, which iterates the live map, but nothing is modified while that inner loop runs, so it is safe. Once a first calc chain part is deleted and its key dropped, parseCalcChain for a following part no longer counts the deleted one. That is the right count, since that part no longer exists. The delete branch passes Collections.singleton(path) to the helper. removeCalcChain instead collects its matching keys into a set first and then deletes them. That way it never modifies the map while iterating it, and [Content_Types].xml is rewritten once, not once per part.

Here is an example. [Content_Types].xml holds an Override with PartName "/xl/calcChain.xml" and the calc chain type, and the chain lists A1, B2 and C3. The caller passes {"A1","B2","C3"}. Today the sizes match (3 and 3), the entry is deleted, and contentTypes still maps "/xl/calcChain.xml" to the calc chain type. The saved [Content_Types].xml still declares it. With the change, the same call deletes the entry, writes [Content_Types].xml without that Override, and drops the key. A second call with an empty set shows the difference further. Today the stale key matches, parseCalcChain probably reads nothing and returns an empty set, 0 equals 0, and deleteEntryInsideZip runs again on a missing entry. With the change, no key matches and nothing happens. removeCalcChain on the original package returns 1 and leaves the same state as the first call. Run again, it returns 0 and does not touch [Content_Types].xml, because the helper returns early for an empty set.

Callers will notice two things. [Content_Types].xml now becomes a pending rewrite whenever a calc chain is deleted, where before only the calc chain entry changed. And contentTypes shrinks after such a deletion. Nothing else changes. The rewrite branch still returns after the first rewritten part. The count-only decision stays as it is. The null-value behaviour of contentTypes.get(path).equals stays the same everywhere, removeCalcChain included, so an Override without a Type behaves there as it does in the existing methods.

The relationship from the workbook to the calc chain lives in the workbook's own rels file, which WorkBook reads and writes. The existing delete branch never touched it, and this change does not either. Whether Excel needs that relation removed as well still has to be checked separately. Deleting a calc chain part together with its content type declaration is the scope here. The helper calls getInputStreamFromZipStream on "[Content_Types].xml" after earlier pending changes. It probably gets the temporary version if one exists, as WorkBook relies on for its own entries, so chained changes should compose.

The finally block copies the closing order and error printing of the calc chain rewrites. The reader and input stream are closed first, then the writer, and outStream is closed only if save was never reached. A failure before save therefore leaves contentTypes untouched and propagates, since the helper declares throws Exception just like its callers. I also extend the header comment so it states that every calc chain deletion drops the Override too. The comment on the delete branch gets the same note.

A test should build a package whose content types declare a calc chain. It should call removeCalcChain and assert three things: the return value is 1, the entry is gone, and a fresh parse of the saved [Content_Types].xml has no Override for that part name while other Overrides and all Defaults are intact. A second test should drive removeCellRefFromCalcChain with every reference. It should check the same content type outcome, then check that a following parseCalcChain returns an empty set and that a repeated call does nothing.

@@ -7,6 +7,8 @@
  * its content type in contentTypes, so they depend on that map having been filled by a refresh
  * first. parseCalcChain reads the calc chain, while updateCellRefFromCalcChain and
  * removeCellRefFromCalcChain rewrite it event by event into a temporary stream for the same entry.
+ * Whenever a calc chain part is deleted, by removeCalcChain or by removeCellRefFromCalcChain, its
+ * Override is also dropped from [Content_Types].xml and from contentTypes.
  */
 package com.torrimex.jdbc.driver.xlsx.part;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -206,6 +210,27 @@
             }
         }
         return calcChainCellRef;
+    }
+
+    /**
+     * Deletes every calc chain part of the package and drops its Override from the content types,
+     * so Excel rebuilds the calc chain the next time the workbook is calculated.
+     * @return the number of calc chain parts removed
+     */
+    public int removeCalcChain() throws Exception {
+        // The part names are collected first, so contentTypes is not modified while iterated.
+        Set<String> calcChainParts = new HashSet<String>();
+        for (String path : contentTypes.keySet()) {
+            if (contentTypes.get(path).equals(Constant.CALC_CHAIN_CONTENT_TYPE)) {
+                calcChainParts.add(path);
+            }
+        }
+        for (String path : calcChainParts) {
+            xlsFileHelper.deleteEntryInsideZip(path.substring(1));
+        }
+        // One rewrite of [Content_Types].xml covers every deleted part.
+        removeContentTypeOverrides(calcChainParts);
+        return calcChainParts.size();
     }
 
     /**
@@ -480,6 +505,89 @@
     }
 
     /**
+     * Rewrites [Content_Types].xml without the Override elements whose PartName is in partNames,
+     * then removes those part names from contentTypes once the rewrite is saved.
+     */
+    private void removeContentTypeOverrides(Set<String> partNames) throws Exception {
+        if (partNames.isEmpty()) {
+            return;
+        }
+        InputStream contentTypeInputStream = null;
+        XMLEventReader reader = null;
+        XMLEventWriter writer = null;
+        XlsFileHelper.TemporaryOutputStream outStream = null;
+        try {
+            contentTypeInputStream = xlsFileHelper.getInputStreamFromZipStream("[Content_Types].xml");
+            reader = createInputFactory().createXMLEventReader(contentTypeInputStream);
+            outStream = xlsFileHelper.getEntryTemporaryOutputStream("[Content_Types].xml");
+            writer = XMLOutputFactory.newInstance().createXMLEventWriter(outStream);
+            // Depth inside a dropped Override element; its events are skipped until it closes.
+            int skipDepth = 0;
+            while (reader.hasNext()) {
+                XMLEvent event = reader.nextEvent();
+                if (skipDepth > 0) {
+                    if (event.isStartElement()) {
+                        skipDepth++;
+                    } else if (event.isEndElement()) {
+                        skipDepth--;
+                    }
+                    continue;
+                }
+                if (event.isStartElement()
+                        && Constant.CONTENT_TYPES_OVERRIDE.equals(event.asStartElement().getName().getLocalPart())) {
+                    String partName = null;
+                    Iterator<Attribute> overrideAttr = event.asStartElement().getAttributes();
+                    while (overrideAttr.hasNext()) {
+                        Attribute attribute = overrideAttr.next();
+                        if (Constant.CONTENT_TYPES_PART_NAME.equals(attribute.getName().getLocalPart())) {
+                            partName = attribute.getValue();
+                        }
+                    }
+                    if (partNames.contains(partName)) {
+                        skipDepth = 1;
+                        continue;
+                    }
+                }
+                writer.add(event);
+            }
+            writer.flush();
+            outStream.save();
+            outStream = null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (contentTypeInputStream != null) {
+                try {
+                    contentTypeInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Reached only after a successful save, so the map matches the file written.
+        contentTypes.keySet().removeAll(partNames);
+    }
+
+    /**
      * Delete all references to the cells in parameter from the calcchain xml file
      * @param inFactory the factory used to read the calc chain
      * @param outFactory the factory used to write the calc chain
@@ -487,15 +595,18 @@
      */
     public void removeCellRefFromCalcChain(XMLInputFactory inFactory, XMLOutputFactory outFactory, Set<String> refCellToDelete) throws Exception {
         // Takes the factories from the caller, so entity handling for this read depends on how the
-        // caller configured inFactory.
-        for (String path : contentTypes.keySet()) {
+        // caller configured inFactory. The keys are copied because deleting a calc chain part also
+        // removes its key from contentTypes.
+        for (String path : new ArrayList<String>(contentTypes.keySet())) {
             if (contentTypes.get(path).equals(Constant.CALC_CHAIN_CONTENT_TYPE)) {
                 // The decision is made by count only: when refCellToDelete has as many entries as
                 // parseCalcChain finds distinct references, for example 3 and 3, the whole entry
                 // is deleted instead of rewritten.
                 if (refCellToDelete.size() == parseCalcChain().size()) {
-                    // all refcell have to be deleted, so there is only to remove the entry
+                    // all refcell have to be deleted, so there is only to remove the entry and its
+                    // Override in the content types
                     xlsFileHelper.deleteEntryInsideZip(path.substring(1));
+                    removeContentTypeOverrides(Collections.singleton(path));
                 } else {
                     InputStream calcChainInputStream = null;
                     XMLEventWriter writer = null;
